The car picture can only be turned by dragging it. Nothing outside the view can put the car at a particular angle, for example to show the trunk side when the trunk opens or to restore the angle the user left it at. Nothing can find out which angle is showing or learn when it changes. I want three things. The screen should be able to choose an angle directly, with every overlay redrawn correctly for it. It should be able to read the current angle and how many there are. It should be told whenever the angle changes, whether from a drag or from code.

Today currentFrame only moves inside updateImage, and updateImage is only reached from the gesture listener's onScroll once the accumulated drag crosses scrollThreshold. The method steps by one, clamps to 0..maxFrame and returns early when the step would leave the range. It then does all the real drawing: it sets the body image, replays the stored lock, trunk, door and light flags with false, and reorders the children per frame. The class exposes setters for door, trunk, lock and light state, but no way to read or set the angle. It also has no way to learn that the angle moved.

The fix starts from the fact that the drawing half of updateImage does not depend on how the frame was reached. I split it at the point just after the bounds check. updateImage keeps the step and the clamp and then calls a new private renderFrame. renderFrame holds the unchanged drawing code, from the body image down to bringing lockImage to the front. A drag therefore draws exactly what it draws now. The early returns at either end still skip both rendering and notification, so the existing comment about dragging past an end doing nothing stays true.

On top of that I add a public setCurrentFrame(int). It validates the index, stores it, calls renderFrame and notifies a listener. I also add getCurrentFrame and getFrameCount, which is maxFrame + 1. A callback interface, OnFrameChangeListener, gets a single onFrameChanged(int frame) method and a setter that accepts null to detach. The interface is nested in the class, next to the other state fields, so it lives with the view it describes.

I considered passing the target frame through updateImage by stepping it repeatedly. That would draw every intermediate frame and fire the listener at each one, and its boolean "forward" parameter does not suit an absolute position. A direct assignment followed by one render is simpler and draws once.

For invalid input I prefer logging over throwing. The class already has a logError helper that writes under the "CarView" tag. A bad index from a stale saved state should not crash the screen. So a frame below 0 or above maxFrame is logged as "Invalid frame: " plus the value, and the call returns with nothing changed. This keeps the invariant stated on currentFrame, that it always stays within 0..maxFrame and is a valid index into every image array.

Notification rules need care. In updateImage, reaching the render means the frame really moved by one, so I notify unconditionally there. In setCurrentFrame I remember the previous frame and notify only if it differs. Calling it with the current frame still re-renders. That is useful on its own: at construction only carImage is set for frame 0, and the overlays and child order are not yet arranged. A caller can now call setCurrentFrame(0) to get a fully drawn starting state without a spurious change event. The listener fires after renderFrame, so a listener that reads the view sees the new images already in place.

Some examples. From frame 0, a leftward drag gives distanceX > 0, so updateImage(true) decrements to -1, resets to 0 and returns. That happens both today and after the change, with no redraw and no callback. From frame 0, a rightward drag of 80 px makes frame 1 and renders it as today, and additionally calls onFrameChanged(1). From frame 1, setCurrentFrame(4) sets the body to car5, replays the stored flags and applies the shared case 3/4 ordering, then calls onFrameChanged(4). setCurrentFrame(7) logs "Invalid frame: 7" and leaves frame 1 on screen. setCurrentFrame(1) while on frame 1 redraws but does not call the listener.

Nothing in the public setters changes. The fragment's calls to setTurnSignal, setDoorStates, setTrunkOpen, setLockState and setLightOn keep their signatures and behaviour. The new API is purely additive. The scroll accumulator is not touched by setCurrentFrame, so a drag in progress simply continues stepping from the new frame. That seems right, since both run on the UI thread. The listener is called on whatever thread triggered the change, which for drags is the UI thread. setCurrentFrame touches views, so it is probably only ever called from the UI thread too.

The class header describes how drags step currentFrame. I extend it with a sentence saying that callers can jump to a frame directly and follow changes through the listener, so the overview stays complete. The other comments that mention updateImage redrawing remain accurate, because updateImage still triggers the redraw through renderFrame.

A test should pin down several things. setCurrentFrame with each index from 0 to getFrameCount() - 1 sets the expected body resource and reports that index from getCurrentFrame. Out-of-range values leave the frame unchanged and do not call the listener. Setting the same frame does not call the listener. A simulated drag past scrollThreshold calls the listener exactly once with the new index, and a drag at either end calls it zero times. A further check is that stored door and trunk flags survive a setCurrentFrame jump, which shows the jump replays state with false and does not overwrite it.

@@ -5,7 +5,8 @@
  * one. updateImage then re-picks each overlay for that frame and reorders the children so the
  * right parts sit in front. The public setters store door, trunk, lock and light flags when their
  * last argument is true. updateImage replays those stored flags with false, so a rotation redraws
- * the state without changing it.
+ * the state without changing it. Callers can also jump straight to a frame with setCurrentFrame,
+ * and follow every frame change, from a drag or from code, through an OnFrameChangeListener.
  */
 package com.dev.lei.view.widget;
 
@@ -54,6 +55,20 @@
      */
     private int currentFrame = 0;  // 当前帧
     private int scrollOffset;  // 滚动偏移
+
+    /**
+     * Told about every change of currentFrame, whether it comes from a drag or from
+     * setCurrentFrame. Null means nobody is listening.
+     */
+    private OnFrameChangeListener frameChangeListener;
+
+    /**
+     * Receives the new frame index, always within 0..maxFrame, after the overlays for it have
+     * been redrawn.
+     */
+    public interface OnFrameChangeListener {
+        void onFrameChanged(int frame);
+    }
 
     // 图片资源数组
     private int[] carImages = {
@@ -238,6 +253,15 @@
             return;
         }
 
+        renderFrame();
+        notifyFrameChanged();
+    }
+
+    /**
+     * Draws the body and every overlay for currentFrame and restacks the children for it. Used
+     * both after a drag step and when a frame is chosen with setCurrentFrame.
+     */
+    private void renderFrame() {
         // 更新 ImageView
         carImage.setImageResource(carImages[currentFrame]);
         // Passing false re-renders the stored flags without overwriting them. The lock is drawn
@@ -312,6 +336,48 @@
         Log.e("CarView", message);
     }
 
+    /**
+     * Index of the frame on screen, from 0 to getFrameCount() - 1.
+     */
+    public int getCurrentFrame() {
+        return currentFrame;
+    }
+
+    /**
+     * Number of pre-rendered angles the view can rotate through.
+     */
+    public int getFrameCount() {
+        return maxFrame + 1;
+    }
+
+    /**
+     * Turns the car straight to the given frame and redraws every overlay with the stored door,
+     * trunk, lock and light flags. A frame outside 0..maxFrame is logged and ignored. The
+     * listener is told only when the frame really changes.
+     */
+    public void setCurrentFrame(int frame) {
+        if (frame < 0 || frame > maxFrame) {
+            logError("Invalid frame: " + frame);
+            return;
+        }
+        int previous = currentFrame;
+        currentFrame = frame;
+        renderFrame();
+        if (previous != currentFrame) {
+            notifyFrameChanged();
+        }
+    }
+
+    public void setOnFrameChangeListener(@Nullable OnFrameChangeListener listener) {
+        frameChangeListener = listener;
+    }
+
+    private void notifyFrameChanged() {
+        if (frameChangeListener != null) {
+            frameChangeListener.onFrameChanged(currentFrame);
+        }
+    }
+
 
     /**
      * A true first argument hides the lock image. When the second argument is false, the stored
